When the tones in the strip do not fit on one line, the tones that do not fit are dropped silently. A reader who sees "a, b" cannot tell that a third tone exists. Callers of the strip, and of the tones row on its own, should be able to ask for a short count of the dropped tones after the ones that are kept, for example "a, b +1". The count must never cost the last remaining tone its place. The tones text handed back to the caller must still hold tone names only. Callers that do not ask see what they see today.

`TonesRow` starts with `maxTonesCount` equal to `tones.size`, joins that many tones with ", " and shows the result on one line. Whenever the text layout reports that line 0 is ellipsized, the callback lowers `maxTonesCount` by one. The `LaunchedEffect`, which is keyed on that count, then writes a shorter text. This repeats until the line fits or no tone remains.

The result is tidy, but it loses information. With tones a, b and c and room for only two of them, the row ends on "a, b", which is exactly what it shows for an item that has only those two tones. The component knows how many tones it dropped, because that is `tones.size - maxTonesCount`, but nothing on screen uses the number. The caller cannot switch such a hint on either, since neither `Beerka` nor `TonesRow` has a parameter for it.

I want this to be a choice made by the caller. The strip is a reusable component, and some places probably prefer the plain look, so the default has to be today's behaviour. I add a small enum, `TonesOverflow`, with the values `Drop` and `Count`. `Beerka` takes it as `tonesOverflow` and passes it to `TonesRow` as `overflow`. Both parameters come last and default to `Drop`, so calls with the present arguments still compile and still get the plain text.

A Boolean would also work, but a bare `true` at a call site says little, while `TonesOverflow.Count` explains itself. The enum also gives the two behaviours a place where they can be documented side by side.

The simplest way to show the count would be to append it to the string that goes into `tonesText`. I decide against that because the caller owns this state and reads the trimmed tones back from it. A caller that reuses the text elsewhere should not suddenly find "+1" in it. The count therefore lives in a separate local state, `droppedTonesSuffix`, and only the text view puts the two together.

The next question is when the suffix is computed. Deriving it from `maxTonesCount` directly during composition looks natural, but it goes wrong. After a drop, the row recomposes with the lower count before the effect has rewritten `tonesText.value`. For that moment the view would get "a, b, c +1", a new and even longer text. It would be laid out, reported as ellipsized, and cost a second tone that might well have fitted. I avoid this by writing the suffix in the same effect run as the joined tones, so that the names and the count reach the view together.

The count takes up width, so it has to take part in the fitting loop. It does so without extra work, because the view lays out the combined text and the callback judges that same text. The consequence is that `Count` can show fewer names than `Drop` in the same space, which is a fair price for an explicit option.

Here is the example with values. The tones are a, b and c, and "a, b, c" is too wide. Today the count goes from 3 to 2, the state becomes "a, b", and the view shows "a, b". With `Count`, the same first step gives the state "a, b" and the suffix " +1", so the view shows "a, b +1". If that is still too wide, the count goes to 1, the state becomes "a", and the view shows "a +2". With `Drop` the suffix is always empty, so the shown text equals the state exactly as it does now.

The last tone needs its own rule. Suppose "a" fits but "a +2" does not. Lowering the count again would take it to 0 and remove the view, so asking for more information would leave the reader with none. When `maxTonesCount` is 1 and the suffix is not empty, the callback therefore clears the suffix and leaves the count alone. The keys of the effect have not changed, so it does not run again and put the suffix back. The view is laid out with "a", and only if that is ellipsized as well does the count fall to 0, as it does today.

At a count of 0 the view is gone, but the effect still runs once more and writes an empty string into the caller's state. If it also stored " +3" as the suffix, that text would wait in the local state and could appear alone for a frame when new tones arrive and the view comes back. The helper `droppedTonesText` therefore returns an empty string when no tone is shown. It does the same when every tone is shown, so an item whose tones all fit never gets " +0".

Changing the mode while the row is on screen also has to work. The number of tones that fit depends on whether a count is shown, so a count reached under one mode is not valid for the other. I add `overflow` to the keys of `remember` for `maxTonesCount` and to the keys of the effect, so a switch starts the fitting again from all tones. I leave `droppedTonesSuffix` without keys on purpose. When the tones change, the view shows the previous names until the effect runs, and the previous suffix belongs to those names.

The count is written as a space, a plus sign and the number. It contains no words, so it needs no translated string. The view keeps its `testId` of "PostTones", which means that a UI test that reads this view under `Count` sees the suffix as part of the text. A test that checks names alone should read the caller's state instead.

Some comments need care as well. The header comment says that `TonesRow` writes the tones text it shows into the caller's state, which is no longer the whole truth once a count can follow the names. The comments on the effect and on the callback should also cover the suffix, because the joint write and the special case for the last tone are easy to undo by accident.

Tests should pin down the default first: with `Drop`, the view and the caller's state both read "a, b" when only two of three tones fit. With `Count`, a width that holds "a, b +1" should give that text in the view and "a, b" in the state, which also guards against dropping two tones for one ellipsized layout. A width that holds "a" but not "a +2" should leave "a" visible. Tones that all fit should show no suffix, and a single tone that is too wide should still make the row disappear.

@@ -2,8 +2,9 @@
  * Lays out one horizontal strip: a badge, an optional row of tones and an optional duration label,
  * all sized for tablet or phone mode. Beerka passes its inputs down to BeerkaShield, TonesRow and
  * Duration. TonesRow and Duration trim or hide themselves after text layout reports that their
- * single line got ellipsized. TonesRow also writes the tones text it shows into a state the caller
- * owns, so the caller can read the trimmed result.
+ * single line got ellipsized. TonesRow can follow the tones it kept with a count of the dropped
+ * ones, as chosen by TonesOverflow. It also writes the kept tones, without that count, into a state
+ * the caller owns, so the caller can read the trimmed result.
  */
 package ru.valvonex.reusablecomponents
 
@@ -37,6 +38,23 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * What the tones row does about the tones that do not fit on its single line.
+ */
+enum class TonesOverflow {
+    /**
+     * Tones that do not fit are left out without a trace: "a, b".
+     */
+    Drop,
+
+    /**
+     * The tones that fit are followed by the number of the ones left out: "a, b +1". The number
+     * takes up width as well, so fewer tones may fit than with [Drop]. It is omitted when it does
+     * not fit next to the last remaining tone.
+     */
+    Count,
+}
+
 @Composable
 fun Beerka(
     beerkaState: BeerkaShieldState?,
@@ -44,7 +62,8 @@
     tones: ImmutableArray<String>?,
     exitTonesState: MutableState<String>,
     duration: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    tonesOverflow: TonesOverflow = TonesOverflow.Drop,
 ) {
     Row(
         modifier = modifier,
@@ -63,7 +82,8 @@
                 TonesRow(
                     tonesText = exitTonesState,
                     tones = it,
-                    modifier = Modifier.weight(1f, false)
+                    modifier = Modifier.weight(1f, false),
+                    overflow = tonesOverflow,
                 )
             }
         duration?.let {
@@ -161,16 +181,29 @@
     tonesText: MutableState<String>,
     tones: ImmutableArray<String>,
     modifier: Modifier = Modifier,
-) {
-    // Drops one tone each time the joined text gets ellipsized
-    var maxTonesCount by remember(tones) { mutableIntStateOf(tones.size) }
+    overflow: TonesOverflow = TonesOverflow.Drop,
+) {
+    // Drops one tone each time the shown text gets ellipsized. A different overflow mode starts
+    // over, because the number of dropped tones takes up width and changes how many tones fit.
+    var maxTonesCount by remember(tones, overflow) { mutableIntStateOf(tones.size) }
+    // Shown right after the joined tones. It is kept apart from the caller's state, which holds
+    // tone names only. It has no keys: until the effect below runs, the view shows the previous
+    // tones, and the previous suffix belongs to them.
+    var droppedTonesSuffix by remember { mutableStateOf("") }
     // Keyed on the count, so each drop rejoins the tones and writes the shorter text to the
-    // caller's state. The count resets when the tones change.
-    LaunchedEffect(tones, maxTonesCount) {
+    // caller's state. The count resets when the tones or the overflow mode change.
+    LaunchedEffect(tones, overflow, maxTonesCount) {
         // For example, with tones a, b, c and a count of 3 this writes "a, b, c"; after one
         // ellipsized layout the count is 2 and it writes "a, b". On the first frame the view still
         // shows whatever the caller's state held before this effect runs.
         tonesText.value = tones.array.take(maxTonesCount).joinToString(separator = ", ")
+        // Written together with the tones. If the suffix changed first, the old tones with a new
+        // suffix would be laid out, get ellipsized and cost one more tone than needed.
+        droppedTonesSuffix = droppedTonesText(
+            overflow = overflow,
+            totalCount = tones.size,
+            shownCount = maxTonesCount,
+        )
     }
     // At zero the view is removed, which also stops further layout callbacks from pushing the
     // count below zero.
@@ -179,17 +212,41 @@
             modifier = modifier,
             style = if (isTabletMode()) DsTypo.amphiris else DsTypo.marynae,
             color = DsColor.sofia.color,
-            text = tonesText.value,
+            text = tonesText.value + droppedTonesSuffix,
             testId = "PostTones",
             maxLines = 1,
             onTextLayout = { result: TextLayoutResult ->
                 if (result.isLineEllipsized(0)) {
-                    // Each decrement relaunches the effect above, which shortens the text. That
-                    // triggers a new layout, and the loop repeats until one line fits or no tones
-                    // remain.
-                    maxTonesCount -= 1
+                    if (maxTonesCount == 1 && droppedTonesSuffix.isNotEmpty()) {
+                        // The last tone matters more than the number of dropped ones, so the
+                        // number goes first. The effect above is not relaunched by this and does
+                        // not bring it back.
+                        droppedTonesSuffix = ""
+                    } else {
+                        // Each decrement relaunches the effect above, which shortens the text.
+                        // That triggers a new layout, and the loop repeats until one line fits or
+                        // no tones remain.
+                        maxTonesCount -= 1
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Returns the text that follows the joined tones, such as " +2" when two tones were dropped. It is
+ * empty when the mode asks for no number, when every tone is shown, and when none is shown, since
+ * a number alone would not say what it counts.
+ */
+private fun droppedTonesText(
+    overflow: TonesOverflow,
+    totalCount: Int,
+    shownCount: Int,
+): String {
+    val droppedCount = totalCount - shownCount
+    return when (overflow) {
+        TonesOverflow.Drop -> ""
+        TonesOverflow.Count -> if (shownCount > 0 && droppedCount > 0) " +$droppedCount" else ""
+    }
+}
